Several tests in LorleVexTest spell out the same screen steps in full each time. They find a view by number, tap it and check that the screen finishes; they press back and check again; they start a list screen or an exit popup; they check that a link went to an outside viewer. The repetition hides what each test is about and lets the copies drift apart. Each of these steps should be described once and read as a single step, with every present check kept. When a tap fails to close a screen, the failure should say which view was tapped.

The screen tests here are long mainly because the mechanics of driving an activity sit in the middle of the facts being tested. In the exit popup test, every round constructs a LorleVexExitPopup, takes the started activity with Screen.next, acts on it and asserts that it is finishing. That happens three times, for No, for Yes and for the back press, and only the last assertion of each round, about the parent activity, really differs.

The same shape turns up in the list screen test. The close button, view 14, is clicked and the screen must finish; a back press must finish it; a screen started without a key must finish on the same button. The ad browser repeats it once more with button 3. So one idea, a tap that closes a screen, is written out as two statements in five places, and nothing ties the two statements together.

The second repeated idea is handing a link to an outside viewer. Button 37 in the browser and the publisher page loop both take the next started intent, compare its action with Intent.ACTION_VIEW and compare its data string with the expected address. The three statements are the same apart from which activity is asked and which address is expected.

The third is starting LorleVexAdListActivity with an intent through Robolectric. The back press case, the restart case and the Unity case each write the whole buildActivity and setup chain, and the lines become wide enough that the Unity one wraps.

I want small private static helpers next to the ones the class already has, since that is how it treats its other shared steps, such as waiting for a button background. A plain click by id is the base. On top of it goes a click that also expects the screen to finish, and beside it a back press with the same expectation. Then there is one helper that starts a list screen, one that opens an exit popup, and one that checks an outside open.

Keeping the bare click apart from the closing click matters. Buttons 35, 36 and 37 in the browser are not supposed to close it: after them the test looks at the go-back count, the reload count with the progress bar, and the outgoing intent. A single helper that always asserted finishing would be wrong for those, and one with a boolean flag would read worse at every call than two names do.

The list screen helper has to return the controller and not the activity. The restart case goes on to call pause, stop and restart, and the Unity case calls destroy at the end, and both need the controller for that. The back press case only needs the activity, so it calls get on the result. The screen started without a key stays on its own buildActivity call, because it deliberately passes no intent; feeding a null through the helper would blur that difference for the sake of one line.

For the popup, the helper takes the parent activity, because the last round uses a fresh parent instead of the shared one. It can return LorleVexExitPopupActivity directly, since the existing assignment already lets Screen.next settle on that type. The tests that call Screen.next declare that they throw Exception, so the helper declares the same; that is harmless even if the call turns out not to need it.

Another way would be to name the numeric ids as constants. That would help a little with reading, but it would leave every repeated sequence standing, and the comments beside the clicks already explain what ids 32 and 33 mean. Turning the popup rounds into a table of cases is also possible, yet the three rounds differ in how they act and in what they expect of the parent, so a loop would need branches and would be harder to follow than three short paragraphs.

Take the No button as an example. Today the test finds view 33, performs the click, and asserts that the popup is finishing and that the shared activity is not. With the helper, the same click on 33 happens, the same finishing check runs straight after it, and the assertion about the shared activity stays in the test. If the popup did not finish, the present assertion fails with no message at all; the new one fails with the text "id 33". That is worth having once the assertion lives in a shared place, because the trace then points first at the helper.

For the outside open, take button 37 with the ad link. The present lines take the next intent started from the browser and expect ACTION_VIEW and that link. The helper is given the browser and the link and makes the same two comparisons in the same order. In the publisher loop it is given the shared activity and the current address, once per turn. Taking the next started activity removes it from the queue, so the helper must read it exactly once and hold it in a local; calling the getter for each comparison would look at a different intent the second time.

Order needs care in the list screen test. The background of view 14 must have arrived, and the screen must have been passed to Screen.show, before the click closes it. I keep that sequence, and only the local variable for the close button goes, as the view can be looked up again by its id. The checks that the ad is no longer ready and that show is refused remain right after the closing click, under the comment that explains them.

One comment has to move with the code. The remark that constructing the popup starts the popup activity belongs with the helper once construction happens there, while the part about the title, the question and the two answers should stay by the text assertion it explains. The other comments describe outcomes that do not change, including the one saying that the back press and the restart each finish the screen, so they can stay as they are.

No new case is called for, because the behaviour under test is the same and these tests are themselves the check. What has to hold is that no assertion disappears: each finishing check next to a click or a back press must still run, and both the action and the address must still be compared wherever they are today. In the Unity case the click on view 14 has no finishing check now, so I use the plain click there and leave that test about its messages. All the imports stay in use, since the helpers refer to the same types.

@@ -125,6 +125,43 @@
         }
     }
 
+    /** Taps the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps the view with the given id and checks that the screen finishes. */
+    private static void clickCloses(Activity screen, int id) {
+        click(screen, id);
+        assertTrue("id " + id, screen.isFinishing());
+    }
+
+    /** Presses back on the screen and checks that it finishes. */
+    private static void backCloses(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Starts a list screen with the given intent and brings it to the front. */
+    private static ActivityController<LorleVexAdListActivity> listScreen(Intent intent) {
+        return Robolectric.buildActivity(LorleVexAdListActivity.class, intent).setup();
+    }
+
+    /** Opens the exit popup over parent and returns its screen. */
+    private static LorleVexExitPopupActivity exitPopup(Activity parent) throws Exception {
+        // Constructing the popup starts LorleVexExitPopupActivity from the parent.
+        new LorleVexExitPopup(parent, KEY);
+        return Screen.next(parent);
+    }
+
+    /** Checks that the next activity started from the given one views url outside the app. */
+    private static void assertOpensOutside(Activity from, String url) {
+        // Reading the started activity also takes it off the queue, so it is read only once.
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
+    }
+
     private static void waitForBackground(View v) {
         // Button images arrive in the background, so this waits until a bitmap background has been
         // set.
@@ -205,23 +242,19 @@
         assertSame(ad.getInboxWebView(), holder.getChildAt(0));
         // Showing calls the page's initialize function.
         assertEquals("javascript:lorlevex.initialize()", shadowOf(ad.getInboxWebView()).getLastLoadedUrl());
-        View close = list.findViewById(14);
-        waitForBackground(close);
+        waitForBackground(list.findViewById(14));
         Screen.show(list, "lorlevex-inbox");
-        close.performClick();
+        clickCloses(list, 14);
         // Closing finishes the screen, clears readiness and counts as a hide, so show is refused
         // until the next load.
-        assertTrue(list.isFinishing());
         assertFalse(ad.isReady());
         assertFalse(ad.show());
 
         // List screens started directly with the key also report show and hide; a back press and a
         // stop-restart cycle each finish the screen.
         Intent intent = new Intent(activity, LorleVexAdListActivity.class).putExtra("app_key", KEY);
-        LorleVexAdListActivity back = Robolectric.buildActivity(LorleVexAdListActivity.class, intent).setup().get();
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
-        ActivityController<LorleVexAdListActivity> restart = Robolectric.buildActivity(LorleVexAdListActivity.class, intent).setup();
+        backCloses(listScreen(intent).get());
+        ActivityController<LorleVexAdListActivity> restart = listScreen(intent);
         restart.pause().stop().restart();
         assertTrue(restart.get().isFinishing());
         // One show/hide pair for each list screen: the shown ad, the back-pressed screen, and the
@@ -232,8 +265,7 @@
         LorleVexAdListActivity none = Robolectric.buildActivity(LorleVexAdListActivity.class).setup().get();
         // Without a key there is no interstitial to report to, but the close button still finishes
         // the screen.
-        none.findViewById(14).performClick();
-        assertTrue(none.isFinishing());
+        clickCloses(none, 14);
     }
 
     @Test
@@ -273,20 +305,17 @@
         shadowOf(web).setCanGoBack(true);
         // Button 35 goes back, 36 reloads and shows the progress bar again, and 37 opens the
         // current link outside the app.
-        browser.findViewById(35).performClick();
+        click(browser, 35);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        browser.findViewById(36).performClick();
+        click(browser, 36);
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(View.VISIBLE, progress.getVisibility());
-        browser.findViewById(37).performClick();
-        Intent open = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(link, open.getDataString());
+        click(browser, 37);
+        assertOpensOutside(browser, link);
         // The back key alone does not finish the browser; close button 3 does.
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(browser.isFinishing());
-        browser.findViewById(3).performClick();
-        assertTrue(browser.isFinishing());
+        clickCloses(browser, 3);
         // The tap gives "clicked", and the market link and the outside open each give "leave".
         assertEquals(List.of("loaded", "clicked", "leave", "leave"), events);
 
@@ -303,9 +332,7 @@
         for (String url : new String[] {"http://www.loopmemedia.com/", "http://www.loopmemedia.com/privacy/"}) {
             // Publisher pages are opened through ACTION_VIEW instead of in the inbox.
             assertTrue(page(ad, url));
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(url, open.getDataString());
+            assertOpensOutside(activity, url);
         }
     }
 
@@ -362,30 +389,23 @@
     @Test
     public void exitPopupYesNoAndBack() throws Exception {
         created(KEY);
-        // Constructing the popup starts LorleVexExitPopupActivity showing a title, a question, and
-        // Yes and No.
-        new LorleVexExitPopup(activity, KEY);
-        LorleVexExitPopupActivity popup = Screen.next(activity);
+        LorleVexExitPopupActivity popup = exitPopup(activity);
+        // The popup shows a title, a question, and Yes and No.
         assertEquals(List.of("Exit", "Do you really want to exit?", "Yes", "No"), Screen.texts(popup.getWindow().getDecorView()));
         // Id 33 is No: only the popup finishes.
-        popup.findViewById(33).performClick();
-        assertTrue(popup.isFinishing());
+        clickCloses(popup, 33);
         assertFalse(activity.isFinishing());
 
-        new LorleVexExitPopup(activity, KEY);
-        popup = Screen.next(activity);
+        popup = exitPopup(activity);
         // Id 32 is Yes: both the popup and the calling activity finish.
-        popup.findViewById(32).performClick();
-        assertTrue(popup.isFinishing());
+        clickCloses(popup, 32);
         assertTrue(activity.isFinishing());
         assertEquals(List.of("no", "yes"), events);
 
         Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
-        new LorleVexExitPopup(parent, KEY);
-        popup = Screen.next(parent);
+        popup = exitPopup(parent);
         // Pressing back finishes the popup and its parent activity, just as Yes does.
-        popup.onBackPressed();
-        assertTrue(popup.isFinishing());
+        backCloses(popup);
         assertTrue(parent.isFinishing());
     }
 
@@ -396,9 +416,8 @@
         UnityPlayer.currentActivity = activity;
         LMInterstitial ad = ready(KEY);
         ad.show();
-        ActivityController<LorleVexAdListActivity> list = Robolectric.buildActivity(LorleVexAdListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        list.get().findViewById(14).performClick();
+        ActivityController<LorleVexAdListActivity> list = listScreen(shadowOf(activity).getNextStartedActivity());
+        click(list.get(), 14);
         list.destroy();
         LMInterstitial offline = ready("unity-offline");
         network(-1, false);
